A voice recording can be ended more than once. Releasing above the view after the time limit has already sent a message deletes the file the listener was given, and finishing again while the too-short notice is up can report a path that is already deleted. Each recording should have one outcome, sent or discarded, and later endings must neither alter nor repeat it.

finishRecord and cancelRecord both act on mFileName, and neither leaves any mark that the recording has been dealt with. After finishRecord hands the path to the listener, the field still holds that path, so a cancelRecord that follows deletes a file that now belongs to someone else. After the too-short branch or cancelRecord deletes the file, the field still names it, so a later finishRecord can report a path with nothing behind it. stopRecording may well be harmless to repeat, but the steps after it are not.

The release handling shows how this happens. Past MAX_TIME with y >= 0 a release does nothing, because the poll thread posts the end itself. With y < 0 there is no such time check, so a finger that slides above the view after the limit still reaches the cancel path. ExperienceItemView registers a finished listener on this view and probably reads or uploads the file later, which is when the loss would show.

I treat mFileName as owned by the recording until its outcome is decided. finishRecord takes the path into a local and clears the field before it judges the duration; cancelRecord clears it after deleting. A null name then means there is nothing left to decide. Adding a time check to the release branch would cover only that route and leave cancelRecord, which is public, free to delete a delivered file. A separate boolean would work too, but it would have to be reset for every recording, whereas the start of a recording has to assign a new file name anyway.

Take a recording that reaches the limit and is sent as some path P, after which the finger lifts at y = -25. At present cancelRecord deletes P; with the change it finds null and P survives. Now take a first finish just under MIN_INTERVAL_TIME and a second one 200 ms later, inside the 500 ms delay. At present the first call deletes the file, and the second measures a long enough interval and passes the deleted path to the listener. With the change the second call returns before measuring anything. An ordinary finish after 4000 ms still closes the dialog at once and reports the path and 4000, and one after 700 ms is still deleted.

cancelRecord has to keep stopping and dismissing before it looks at the name, so that cancelling during the too-short notice still closes the dialog. A dialog closed by some other route does not clear the name, so whatever follows that keeps its present result. Tests should pin down that cancelling after delivery leaves the file on disk, that finishing after a cancel or a too-short result never calls the listener, that two finishes deliver once, and that a fresh recording afterwards can be sent or cancelled normally.

@@ -162,7 +162,8 @@
             case MotionEvent.ACTION_UP:
                 tip.setText(com.login.R.string.sChatPressToRecord);
                 // ACTION_CANCEL is treated like UP. Past MAX_TIME with y >= 0 nothing happens
-                // here; the poll thread posts its end.
+                // here; the poll thread posts its end. A release above the view can still follow
+                // that end, and cancelRecord then keeps the file already sent.
                 if (y >= 0 && (System.currentTimeMillis() - startTime) <= MAX_TIME)
                     finishRecord();
                 else if (y < 0)
@@ -238,17 +239,24 @@
     /**
      * The recorder is stopped before the duration is measured. Example: after 700 ms it shows too
      * short, deletes the file and closes 500 ms later; after 4000 ms it closes at once and reports
-     * the path and 4000.
+     * the path and 4000. A recording that was already sent, rejected or cancelled is left alone,
+     * such as on a second tap on send while the too-short message is up.
      */
     private void finishRecord() {
         stopRecording();
+        // startRecording sets the name, and whichever call settles the recording clears it.
+        if (mFileName == null)
+            return;
+        String filePath = mFileName;
+        mFileName = null;
+
         long intervalTime = System.currentTimeMillis() - startTime;
         if (intervalTime < MIN_INTERVAL_TIME) {
 
             mic.setImageResource(R.drawable.mic_too_short);
             tip.setText(com.login.R.string.sVoiceMassageTooShort);
 
-            File file = new File(mFileName);
+            File file = new File(filePath);
             file.delete();
 
             // The 500 ms delay keeps the too-short message on screen; the dismissal then reruns
@@ -266,19 +274,23 @@
         recordIndicator.dismiss();
 
         if (finishedListener != null)
-            finishedListener.onFinishedRecord(mFileName, intervalTime);
+            finishedListener.onFinishedRecord(filePath, intervalTime);
     }
 
     /**
      * Stops, closes the dialog and deletes the file at mFileName, the output of the latest
-     * startRecording.
+     * startRecording. Once that recording has been sent, the file belongs to the listener and is
+     * kept.
      */
     public void cancelRecord() {
         stopRecording();
         recordIndicator.dismiss();
 
+        if (mFileName == null)
+            return;
         File file = new File(mFileName);
         file.delete();
+        mFileName = null;
     }
 
     /**
